When the server Wi-Fi list is open and the device connection screen is recreated, for example by a rotation or after the system reclaims it, the list is simply gone. The user has to find the menu item again and start over. The screen also never closes that list itself on the way out, although it does close the progress dialog. Please make an open Wi-Fi list come back after recreation, filled by a fresh scan, and close it cleanly when the screen is destroyed. A list the user has already closed must stay closed.

The Wi-Fi dialog lives only in the field mWifiDialog, and nothing records that it is open. initData receives savedInstanceState, but its closing lines start the server service and return without asking whether a dialog was up. So when the activity is recreated, the new instance begins with a null mWifiDialog and a plain screen. For someone who turns the phone while waiting for a network to appear, the choice they were about to make vanishes.

The teardown has a matching gap. onDestroy calls mPresenter.cancelScan() and dismissDialog(), and its comment speaks only of the scan and a pending progress dialog. The Wi-Fi dialog is not mentioned there and not closed there, so an open one is still attached to a window whose activity is going away. If I am going to reopen the dialog in the next instance, the old instance should put its own one away first.

To save the right answer I need to know whether the dialog is open now, and the field does not say that today. Its comment states that it is null until the first dialog opens, and the dismiss listener only cancels the scan, so after a dismissal the field still points at the closed dialog. I could ask isShowing() when saving, but I prefer to have the listener clear the field. Then non-null means open, and saving, restoring and teardown all rest on that one meaning. showWifiList already skips the dialog update when the field is null, according to the field comment, so a late result after dismissal is still stored and just no longer pushed into a closed dialog.

With that settled, onSaveInstanceState writes one boolean under STATE_WIFI_DIALOG_OPEN, and initData calls showWifiDialog() when it reads true. I considered saving the found networks as well, but they are WifiBean objects that I would have to make storable, and the list may be stale by the time the screen returns. Going through showWifiDialog() gives the same start as the menu item: an empty list and a new scan, with item positions and names in step from the beginning. The cost is a short wait for the first results, which seems fair.

The delicate part is closing the dialog in onDestroy. Android delivers a dialog's dismiss listener as a message, not inside the dismiss() call. By the time that message runs, super.onDestroy() has finished, and the base class probably sets mPresenter to null there, so the listener's cancelScan() call could crash. I therefore detach the listener with setOnDismissListener(null) before dismissing, and clear the field by hand because the listener no longer does it. Nothing is lost, since onDestroy has already called cancelScan() directly a few lines earlier.

Take a user who opens the list and rotates the phone, assuming the manifest lets rotation recreate the activity. Under the present lines no flag is written and initData ends after the service check, so the list is missing. Under the new lines the bundle holds true, the old instance closes its dialog, and the new one opens an empty list and scans. Now take a user who opens the list, cancels it and then rotates. The listener has set the field to null, the bundle holds false, and no dialog appears. On a first launch savedInstanceState is null, so the check falls through and the screen opens as it does now.

Saving also happens when the app merely goes to the background. That is harmless: the flag is read only in initData, and if the activity survives, its dialog is simply still there. One thing still has to be checked, namely that the presenter accepts a scan request as early as initData. It should, because injection comes before that point in this framework, and the generated component's inject(DeviceConnectActivity) is untouched by any of this.

A test should recreate the activity with the list open and expect one showing dialog and a new scan request on the new presenter. It should repeat this after a cancel and expect no dialog and no scan. A third case should destroy the activity with the list open, let the main looper drain, and expect the old dialog to be closed with no exception from the detached listener.

@@ -52,6 +52,11 @@
  */
 public class DeviceConnectActivity extends BaseActivity<DeviceConnectPresenter> implements DeviceConnectContract.View {
 
+    /**
+     * Saved state key: true when the Wi-Fi dialog was open as the state was saved.
+     */
+    private static final String STATE_WIFI_DIALOG_OPEN = "wifi_dialog_open";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tabLayout)
@@ -65,8 +70,8 @@
      */
     private List<WifiBean> mWifiList = new ArrayList<>();
     /**
-     * Null until the first Wi-Fi dialog opens; showWifiList stores results but skips updating the
-     * dialog until then.
+     * Non-null only while a Wi-Fi dialog is open; showWifiList stores results but skips updating
+     * the dialog when this is null. Whether it is set is saved, so that recreation can reopen it.
      */
     private MaterialDialog mWifiDialog;
     /**
@@ -109,6 +114,17 @@
 
         // Runs on every initData, including when the activity is recreated.
         ServiceUtil.checkAndKeepServiceRunning(WinServerService.class);
+
+        // The reopened dialog starts empty and scans again, because the old results may be stale.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WIFI_DIALOG_OPEN, false)) {
+            showWifiDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIFI_DIALOG_OPEN, mWifiDialog != null);
     }
 
     @Override
@@ -150,7 +166,11 @@
                     mPresenter.connectToWifi(mWifiList.get(position));
                 })
                 .negativeText(R.string.cancel)
-                .dismissListener(dialog -> mPresenter.cancelScan())
+                .dismissListener(dialog -> {
+                    mPresenter.cancelScan();
+                    // A dialog the user has closed must not come back when the activity is recreated.
+                    mWifiDialog = null;
+                })
                 .show();
         // The scan starts only after mWifiDialog is assigned, so the first showWifiList finds the
         // dialog there to update.
@@ -248,9 +268,16 @@
 
     @Override
     protected void onDestroy() {
-        // Stops any running Wi-Fi scan and closes a pending progress dialog before the base
-        // teardown, so neither outlives the activity.
+        // Stops any running Wi-Fi scan and closes an open Wi-Fi dialog and a pending progress
+        // dialog before the base teardown, so none of them outlives the activity.
         mPresenter.cancelScan();
+        if (mWifiDialog != null) {
+            // The dismiss listener would run as a later message, after the base teardown, when
+            // mPresenter may be gone. It is detached first; the scan is already cancelled above.
+            mWifiDialog.setOnDismissListener(null);
+            mWifiDialog.dismiss();
+            mWifiDialog = null;
+        }
         dismissDialog();
         super.onDestroy();
     }
